The shared listener double only lets a test wait until some callback has arrived, whichever comes first. For waterfall loads that first call is often "start net" or "handleError", not the outcome the test wants to check. It also keeps just the first argument of each call, as text. Tests need to wait for one named callback, or for it to arrive several times. They need to count how often a callback fired and to read every argument it got. The log must still line up with calls made from several threads.

Today every proxy that `as` builds writes into one `calls` list. Each entry is the method name plus, for most methods, a space and the first argument. Load callbacks are logged by name only, and their argument goes into `ads`. The one way to block is `await`, which hands `UnionRun.until` the condition `!calls.isEmpty()`. So it returns as soon as anything at all has been logged.

For a plain listener that is enough. The same record also stands as the fallback handler of a waterfall, though, and the comment on `calls` lists "start net" and "handleError code" next to "onError code" and "onAdLoaded". Any of those can be the first call. Say a load logs "start net", then "handleError 40001", then "onError 40001". `await()` returns after the first of them, and a test that wants to check the final error must poll or sleep on its own.

The record also drops arguments. Only `args[0]` reaches the log, and only through string concatenation. A callback's second argument, such as a message next to an error code, is gone. So is the identity of the first argument for anything that is not a load.

I want two things. First, a waiter keyed on a method name, with a count, so a test can say "block until onError has arrived" or "until onAdLoaded has arrived twice". Second, a parallel record of the full arguments of every logged call. Counting and reading back named calls go with them.

I could parse the strings in `calls` for everything, but that cannot recover non-string arguments or anything past the first. I could also turn `calls` into a list of richer objects. Other tests compare `calls` directly against lists of strings, though, for example `Arrays.asList("onError 40001")`, so its element type and text must stay exactly as they are.

So I keep `calls` untouched and add a second public list, `given`, that holds a copy of each call's argument array at the same index. A call with no arguments gets an empty array instead of null. The name `given` avoids clashing with the lambda's own `args` parameter.

The `isExhausted`, `equals` and `hashCode` answers return before anything is logged. They add nothing to either list, so the indices stay aligned for every logged method, `toString` and `handleError` included.

Alignment needs care because callbacks can arrive from network threads. If two calls each add to `given` and then to `calls` without a lock, they can interleave and pair a call with the wrong arguments. I put both adds in one `synchronized (this)` block; inside the lambda `this` is the Heard, so one lock covers all its proxies. I also add to `given` first. Readers do not take the lock, so at every moment `given` is at least as long as `calls`, and any index a reader finds in `calls` is already valid in `given`.

Matching by name needs a precise rule. An entry is "name" alone or "name " followed by the argument. So I match on equality or on the name plus a space as prefix. A bare prefix test would let "onLoad" match "onLoadFail", and the space stops that. An error logged with a null code reads "onError null" and still matches "onError".

The new `await(String)` waits until one matching call is logged, and `await(String, int)` waits until at least that many are. Both go through `UnionRun.until` just as the existing `await` does, so they keep its blocking and timeout behaviour, whatever that is. `count` walks `calls`. `argsOf` returns the argument array of the first matching call. If there is none it throws an AssertionError that names the method and prints the whole log, matching how `info` and `set` turn failures into assertion errors.

With the three-call example, `await()` still returns after "start net". `await("onError")` returns only once "onError 40001" is there. `count("handleError")` is 1, and `argsOf("onError")` is the array at index 2, with 40001 and any further arguments. For a load that answers `onAdLoaded(ad)`, `calls` still reads "onAdLoaded" and `ads` still gets the ad, while `given` holds the ad itself at the same index. `await("onAdLoaded", 2)` waits for a second delivery.

Nothing that exists changes. `await()` keeps its condition, `calls` and `ads` fill as before, `handleError` still answers false and `toString` still answers "heard". The file's opening comment names what goes where, so it has to mention `given` and the named waits. The comment above the log line has to say that `given` still holds the load argument the text leaves out.

@@ -2,8 +2,10 @@
  * Serves as a test double: it builds dynamic proxies for any union listener or fallback-handler
  * interface, and all of them write into one shared record. Loaded ads go into ads (a list argument
  * is flattened), every call goes into calls as its name plus first argument, and exhausted
- * supplies the answer to isExhausted. await blocks through UnionRun.until until any call arrives,
- * info reads an ad's AdInfo by reflection, and slot and set prepare slots and static flags.
+ * supplies the answer to isExhausted. The full arguments of each call go into given at the same
+ * index. await blocks through UnionRun.until until any call arrives, or until a named call has
+ * arrived a given number of times; count and argsOf read the named calls back. info reads an ad's
+ * AdInfo by reflection, and slot and set prepare slots and static flags.
  */
 package com.lannevel.union.sdk.anythink;
 
@@ -21,6 +23,11 @@
     public final List<Object> ads = new CopyOnWriteArrayList<>();
     /** "onError code", "start net", "handleError code", "onAdLoaded", in order. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The full arguments of each entry in calls, at the same index; calls without arguments get
+     * an empty array.
+     */
+    public final List<Object[]> given = new CopyOnWriteArrayList<>();
     /**
      * Returned for isExhausted; set it true so the fallback reports that nothing is left and
      * errors go on to the listener.
@@ -45,8 +52,13 @@
                 }
             }
             // Load callbacks are logged without their argument, since it is an ad or a list; calls
-            // with no arguments log only the name.
-            calls.add(name + (args == null || name.startsWith("onLoad") || name.equals("onAdLoaded") ? "" : " " + args[0]));
+            // with no arguments log only the name. given still holds every argument. Both lists are
+            // filled under one lock, given first, so a call found in calls at some index always has
+            // its arguments in given at that index, even when callbacks come from several threads.
+            synchronized (this) {
+                given.add(args == null ? new Object[0] : args.clone());
+                calls.add(name + (args == null || name.startsWith("onLoad") || name.equals("onAdLoaded") ? "" : " " + args[0]));
+            }
             // handleError answers false and toString answers "heard"; every other method returns
             // null.
             return name.equals("handleError") ? false : name.equals("toString") ? "heard" : null;
@@ -55,6 +67,37 @@
 
     public void await() {
         UnionRun.until(() -> !calls.isEmpty());
+    }
+
+    /** Blocks until a call of the given method name has been logged, whatever came before it. */
+    public void await(String name) {
+        await(name, 1);
+    }
+
+    /** Blocks until at least count calls of the given method name have been logged. */
+    public void await(String name, int count) {
+        UnionRun.until(() -> count(name) >= count);
+    }
+
+    /** How many calls of the given method name have been logged so far. */
+    public int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (named(call, name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The full arguments of the first call of the given method name; fails if there was none. */
+    public Object[] argsOf(String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (named(calls.get(i), name)) {
+                return given.get(i);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + calls);
     }
 
     public AdInfo info(int i) {
@@ -88,4 +131,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether a logged call is of the given method name, with or without its first argument. */
+    private static boolean named(String call, String name) {
+        return call.equals(name) || call.startsWith(name + " ");
+    }
 }
